Every reforging recipe has to name a base ingredient in its JSON, but that ingredient is ignored. Matching and the base-slot check accept anything that ItemStatsHandler.shouldHaveStats allows. Pack authors cannot limit a reforge to, say, one group of weapons, and they have to write a base value that does nothing.

The base key should become meaningful and optional. When it is left out, or set to null, the recipe should keep accepting every stat-eligible item. When it is given, the base item must pass both shouldHaveStats and that ingredient. The slot filter and recipe matching must always agree.

Right now the recipe keeps three ingredients in public fields: template, base and addition. Only two of them affect behaviour. Matching in m_5818_ tests slot 0 against template and slot 2 against addition. It then returns ItemStatsHandler.shouldHaveStats(baseStack) for slot 1. The base-slot predicate m_266343_ returns the same shouldHaveStats call. The comment above the return in m_5818_ says it outright: the base ingredient plays no part in matching. So the base field is read from JSON, sent over the network and listed in m_7527_, yet it never decides anything.

That leaves two gaps for whoever writes recipe files. The JSON reader calls Ingredient.m_43917_(pJson.get("base")) unconditionally. A recipe without a base key therefore hands null to the ingredient parser, which probably rejects it, so every file needs a base value that does nothing. The other gap is worse. There is no way to say "this template reforges only these items". An author who wants one addition for swords and another for armour cannot express that, because any shouldHaveStats item matches every reforging recipe.

I want the base ingredient to act as an optional narrowing filter on top of shouldHaveStats, never as a replacement for it. The stats logic must still be what stops unsuitable items from being reforged. Otherwise a careless base like a broad tag could let items without stats through, and generateAndApplyStats would be asked to roll stats for something it does not expect. So the rule becomes: the stack must pass shouldHaveStats, and then either the base ingredient is empty or the stack matches it.

I put that rule in one private helper, isReforgeableBase, and call it from both m_266343_ and m_5818_. Today those two places repeat the same shouldHaveStats call. If I only changed matching, the base slot would still accept items that then produce no result. If I only changed the slot check, shift-clicking and matching could drift apart. One method keeps them identical by construction. The comment in m_5818_ changes to say that, replacing the one that says the ingredient plays no part.

What does "empty" mean here? I check it with the ingredient's own emptiness test, m_43947_, rather than comparing against the shared empty instance. The reason is the network path. The serializer writes base with m_43923_ and reads it back with m_43940_, and I don't want the client's view to hinge on whether the read returns the very same singleton object. An ingredient with no values is empty on both sides, whatever instance comes back. So the client's base-slot check answers the same as the server's, and no change to the buffer layout is needed. The same three ingredients go over the wire in the same order. An empty base is just an ingredient with nothing in it, which m_43923_ can already write.

On the JSON side, the base key becomes optional. I read the element first. If it is missing or an explicit JSON null, the recipe gets Ingredient.f_43901_, the empty ingredient. Otherwise it goes through m_43917_ as before. That needs a JsonElement import from gson, which the file already uses for JsonObject. I deliberately do not make template or addition optional. An empty template or addition would make the recipe match an empty slot, and that is a different, unrequested feature. Their parsing stays exactly as it is.

I also considered a separate boolean flag in the JSON, such as one that switches base filtering on. I dropped it. A flag would be state outside the three ingredients, so it would have to travel to the client too, which means a new field in the network format. The emptiness of the base ingredient already carries that information, and it already travels. The flag would also leave authors with a second way to write "no restriction", which is just more to get wrong.

Here is one behaviour change that existing data will feel. A recipe that names a real base today, for example {"item":"minecraft:diamond_sword"}, currently reforges a diamond axe as long as shouldHaveStats allows the axe. Under the new lines, the axe fails base.test, so m_5818_ returns false and m_266343_ keeps it out of the slot. A diamond sword still matches, since it passes both checks. Authors who wrote a placeholder base only because the key was required will see their recipe narrow to that placeholder. The fix is to delete the key, and the header comment and field comment now say so.

Now take a recipe file with only template and addition keys. Under the present lines it fails to load, because m_43917_ is handed null for base. Under the new lines it loads with an empty base. Any stack that passes shouldHaveStats then matches, which is what every reforging recipe does today. A recipe with "base": null behaves the same way.

There are a few edge cases. A base that names an empty tag is not an empty ingredient: it has a tag value with nothing behind it. So the emptiness check is false and base.test fails for every stack, and the recipe never matches. That is what the author wrote, and I would rather not guess intent there. An empty stack in slot 1 still fails, because shouldHaveStats is checked first and presumably rejects air. The helper keeps the existing ordering of checks in m_5818_, template then addition then base, so nothing about the early returns changes.

The result path in m_5874_ does not need to change. It copies slot 1, drops TAG_STATS and regenerates stats. Since it only runs after a match, the narrower match is all that is needed. m_7527_ keeps returning template, base, addition in that order. I only extend its comment to note that the base entry may be empty. Anything that lists ingredients for display will probably then show an empty base slot for open recipes. Separately, it is worth checking whether the inherited incompleteness check on the smithing recipe flags an empty base, in case a recipe viewer hides such recipes.

The public fields keep their names and types. So code that casts a synced recipe and tests recipe.template against a trident behaves exactly as before. Likewise, the serializer instance the registry refers to is untouched, and no existing signature changes.

A test should pin down four things. First, a recipe parsed without a base key has an empty base, and it accepts a stat-eligible item through both m_266343_ and m_5818_. Second, a recipe with a concrete base item accepts that item and rejects another stat-eligible item, in both methods alike. Third, an empty base written with m_6178_ and read with m_8005_ is still empty, so the client agrees with the server. Fourth, an item that fails shouldHaveStats is rejected even when it matches the base ingredient.

@@ -1,14 +1,18 @@
 /*
  * Defines a smithing recipe that rerolls an item's stats instead of turning it into a fixed
- * result. Matching tests the template and addition slots against their ingredients and accepts any
- * base item that ItemStatsHandler.shouldHaveStats allows. The output is the base stack with its
- * TAG_STATS entry removed and new stats generated. The nested Serializer reads the three
- * ingredients from the JSON keys template, base and addition or from a network buffer, always with
- * an empty result, and writes them in that same order.
+ * result. Matching tests the template and addition slots against their ingredients. A base item
+ * must always be allowed by ItemStatsHandler.shouldHaveStats, and when the base ingredient is not
+ * empty it must also match that ingredient, so a recipe can limit reforging to a narrower set of
+ * items. The output is the base stack with its TAG_STATS entry removed and new stats generated.
+ * The nested Serializer reads the three ingredients from the JSON keys template, base and addition
+ * or from a network buffer, always with an empty result, and writes them in that same order. The
+ * base key may be left out or set to null, which gives an empty base ingredient that places no
+ * limit beyond shouldHaveStats.
  */
 package com.briletra.nomorejumpcrit.recipe;
 
 import com.briletra.nomorejumpcrit.event.ItemStatsHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -28,7 +32,8 @@
 public class ReforgingRecipe extends SmithingTransformRecipe {
     /**
      * Kept in fields of this class so the Serializer can write them back out through the recipe
-     * instance.
+     * instance. An empty base ingredient means any item that ItemStatsHandler.shouldHaveStats
+     * allows may be reforged; a non-empty one narrows that set further and never widens it.
      */
     public final Ingredient template;
     public final Ingredient base;
@@ -41,6 +46,18 @@
         this.addition = pAddition;
     }
 
+    /**
+     * Decides whether a stack may sit in the base slot. The stack must always pass
+     * ItemStatsHandler.shouldHaveStats. When the base ingredient is empty nothing more is asked,
+     * so a recipe without a base key reforges every item that can carry stats. When it is not
+     * empty the stack must also match it. Emptiness is checked on the ingredient itself rather
+     * than by identity, so a base read back from the network gives the same answer.
+     */
+    private boolean isReforgeableBase(ItemStack stack) {
+        if (!ItemStatsHandler.shouldHaveStats(stack)) return false;
+        return this.base.m_43947_() || this.base.test(stack);
+    }
+
     @Override
     public boolean m_266166_(ItemStack stack) {
         return this.template.test(stack);
@@ -48,7 +65,7 @@
 
     @Override
     public boolean m_266343_(ItemStack stack) {
-        return ItemStatsHandler.shouldHaveStats(stack);
+        return this.isReforgeableBase(stack);
     }
 
     @Override
@@ -66,9 +83,9 @@
         if (!this.template.test(templateStack)) return false;
         if (!this.addition.test(additionStack)) return false;
         
-        // The base slot is judged only by shouldHaveStats, so the base ingredient plays no part in
-        // matching here.
-        return ItemStatsHandler.shouldHaveStats(baseStack);
+        // The base slot is judged by the same rule as m_266343_, so the slot filter and matching
+        // never disagree about which items can be reforged.
+        return this.isReforgeableBase(baseStack);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Order is template, base, addition, the same order the Serializer uses.
+        // Order is template, base, addition, the same order the Serializer uses. The base entry
+        // is an empty ingredient when the recipe places no limit beyond shouldHaveStats.
         NonNullList<Ingredient> list = NonNullList.m_122779_();
         list.add(this.template);
         list.add(this.base);
@@ -107,7 +125,12 @@
         @Override
         public ReforgingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             Ingredient template = Ingredient.m_43917_(pJson.get("template"));
-            Ingredient base = Ingredient.m_43917_(pJson.get("base"));
+            // The base key is optional. Leaving it out, or setting it to null, gives an empty
+            // ingredient, and the recipe then accepts any item that shouldHaveStats allows.
+            JsonElement baseJson = pJson.get("base");
+            Ingredient base = baseJson == null || baseJson.isJsonNull()
+                    ? Ingredient.f_43901_
+                    : Ingredient.m_43917_(baseJson);
             Ingredient addition = Ingredient.m_43917_(pJson.get("addition"));
             // The stored result is left empty because m_5874_ builds the output from the base
             // slot.
